When Drive access is already granted, the token exchange runs on a background thread, and its outcome reaches the app on that thread. The access-token hand-off and the `onAuthError` notice both arrive there. An app that updates its UI from these callbacks has to hop back to the main thread itself every time, and forgetting to do so breaks it.

Callers should be able to ask, when they create the listener, for all results of the authorization flow to arrive on the activity's UI thread. Existing callers must keep today's behaviour unchanged.

The listener handles two branches. If the authorization result has a resolution, it registers the authenticator on the event bus and launches the consent intent. A `SendIntentException` from that launch is reported as `onAuthCancelled`, and then `authenticator.callback` is cleared. If access is already granted, it starts a new thread running `GoogleCloudAuthenticator.AccessTokenTask`. That thread calls either `onAccessTokenObtained`, which stores the Drive scope and calls `authenticator.gotAccessToken(info)`, or `onAuthFailed`, which calls `onAuthError` on the callback and clears it.

The existing comment spells out the consequence: both of those methods run on the exchange thread, not on the caller's. So the thread a result arrives on depends on the branch. A launch failure arrives on whatever thread ran `onSuccess`. The caller adds the listener with a plain `addOnSuccessListener(...)`, so that is probably the main thread. A failed exchange, or a successful one, arrives on a worker thread.

Take an app whose `AuthenticationCallback.onAuthError` shows a dialog or changes a view. With the 2-argument constructor and a failing exchange, that code runs on the worker thread. It fails there, or the app has to remember to wrap every callback in a post. `gotAccessToken` very likely ends in a success notice to the same callback, so it has the same problem.

I want this to be an explicit option set at construction time rather than a change of default. The existing call site passes `(authenticator, activity)`, and nothing tells me what its callbacks already rely on. So the 2-argument constructor stays and delegates to a new 3-argument one with the flag set to false. That call site then compiles and behaves exactly as now. Callers that want main-thread delivery pass true. The flag is a public final field next to `authenticator` and `activity`, matching how those two are exposed.

I considered two other shapes. One is an `Executor` parameter for running the exchange. It does not solve the problem, because the results would still land on that executor's thread. The other is moving everything, including the scope write, onto the UI thread. That puts config storage on the main thread for no benefit.

So the split is this. `setScopes(OAuth2Scopes.DRIVE.getScopeUrl())` stays on the worker thread, and only what reaches the authenticator or its callback goes through a small `deliver(Runnable)` helper. The helper either runs the runnable directly or passes it to `activity.runOnUiThread`. The scope is still stored before `gotAccessToken` runs, so the existing comment about ordering stays true.

The launch-failure path also goes through `deliver`. When the flag is false this is a direct call, so nothing changes. When it is true, `runOnUiThread` runs the runnable immediately if the current thread is already the UI thread, which is probably the case for `onSuccess`. Routing it anyway means the promise of UI-thread delivery holds for every notice from this listener, not just the two from the exchange thread.

The clearing of `authenticator.callback` stays inside the same runnable as the notice. That keeps "notify, then drop" as one step on one thread, so the comment about not notifying the same callback twice stays accurate.

There are edge cases.

The parameter of `onAccessTokenObtained` becomes final so the inner `Runnable` can capture it. That is legal on an overriding method and changes nothing for implementers of `AccessTokenCallback`. I use anonymous classes rather than lambdas to match the file's existing style.

With the flag on, there is a short gap between the exchange finishing and the posted runnable running. If the activity starts another flow in that gap and sets a new callback, the posted failure runnable would notify and clear that newer callback. This is the same kind of overlap the field already allows across threads today, so I accept it.

`gotAccessToken` will run on the main thread when the flag is set. It probably only hands the token on, but whether it does any blocking work still has to be checked before relying on the flag. The header comment gains a sentence describing the option, and the comment above the thread start is extended. As written, it would say nothing about where the results go when the flag is on.

Here is a concrete pair of cases. First, a result with `hasResolution()` false whose exchange fails. With `new AuthorizationResultListener(auth, activity)`, `onAuthError` is called on the exchange thread and `auth.callback` becomes null there, exactly as now. With `new AuthorizationResultListener(auth, activity, true)`, the exchange thread posts a runnable. `onAuthError` and the clearing then happen on the activity's UI thread.

Second, a successful exchange with the flag on. The Drive scope URL is written from the worker thread, and `gotAccessToken(info)` then runs on the UI thread with the same `info` object.

A test should pin down several things using a main-looper test harness. With the 2-argument constructor, both exchange outcomes reach the callback synchronously on the calling thread. With the flag set, nothing reaches the callback until the main looper is idled, and then exactly one notice arrives and `callback` is null afterwards. The scope is stored before `gotAccessToken` observes anything. A `SendIntentException` yields `onAuthCancelled` exactly once in both modes.

@@ -5,7 +5,9 @@
  * that launch throws, the pending callback is told the flow was cancelled. If access is already
  * granted, the server auth code is exchanged for an access token on a new thread. That exchange
  * then either stores the Drive scope and hands the token to the authenticator, or reports an
- * error. After each failure notice, the authenticator's callback field is set to null.
+ * error. After each failure notice, the authenticator's callback field is set to null. An optional
+ * constructor flag posts the token hand-off and each failure notice, together with the clearing of
+ * the callback field, to the activity's UI thread instead of the thread that produced them.
  */
 package com.tallalio.cloud.integration.business.google;
 
@@ -22,10 +24,19 @@
 public final class AuthorizationResultListener implements OnSuccessListener<AuthorizationResult> {
     public final GoogleCloudAuthenticator authenticator;
     public final Activity activity;
+    // When true, the token hand-off and every failure notice are posted to the activity's UI
+    // thread instead of running on whichever thread produced them.
+    public final boolean deliverOnUiThread;
 
     public AuthorizationResultListener(GoogleCloudAuthenticator authenticator, Activity activity) {
+        this(authenticator, activity, false);
+    }
+
+    public AuthorizationResultListener(GoogleCloudAuthenticator authenticator, Activity activity,
+                                       boolean deliverOnUiThread) {
         this.authenticator = authenticator;
         this.activity = activity;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -51,46 +62,73 @@
             } catch (IntentSender.SendIntentException e) {
                 // A failed launch means the user never saw the consent screen, so it is reported
                 // as a cancellation rather than an error.
-                AuthenticationCallback callback = authenticator.callback;
-                if (callback != null) {
-                    callback.onAuthCancelled();
-                }
-                // Clearing the field after notifying keeps this flow from notifying the same
-                // callback a second time.
-                authenticator.callback = null;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        AuthenticationCallback callback = authenticator.callback;
+                        if (callback != null) {
+                            callback.onAuthCancelled();
+                        }
+                        // Clearing the field after notifying keeps this flow from notifying the
+                        // same callback a second time.
+                        authenticator.callback = null;
+                    }
+                });
             }
         } else {
 // Access already granted, continue with user action
             String authCode = authorizationResult.getServerAuthCode();
             // The token exchange does network I/O, so it runs on its own thread. Both callback
-            // methods below therefore run on that thread, not on the caller's.
+            // methods below therefore run on that thread, not on the caller's; with
+            // deliverOnUiThread set, what they hand on is posted to the activity's UI thread.
             new Thread(new GoogleCloudAuthenticator.AccessTokenTask(
                     authenticator.getClientSecrets(),
                     authCode,
                     new AccessTokenCallback() {
 
                         @Override
-                        public void onAccessTokenObtained(AccountCreateInfo info) {
+                        public void onAccessTokenObtained(final AccountCreateInfo info) {
                             // The scope is stored before gotAccessToken so that anything reading
                             // google_scopes during or after that call already sees it. setScopes
                             // replaces the whole stored set with this single URL.
                             authenticator.getConfig().setScopes(
                                     OAuth2Scopes.DRIVE.getScopeUrl()
                             );
-                            authenticator.gotAccessToken(info);
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    authenticator.gotAccessToken(info);
+                                }
+                            });
                         }
 
                         @Override
                         public void onAuthFailed() {
                             // Same cleanup as the launch-failure path: notify the callback if
                             // there is one, then drop it.
-                            AuthenticationCallback callback = authenticator.callback;
-                            if (callback != null) {
-                                callback.onAuthError();
-                            }
-                            authenticator.callback = null;
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AuthenticationCallback callback = authenticator.callback;
+                                    if (callback != null) {
+                                        callback.onAuthError();
+                                    }
+                                    authenticator.callback = null;
+                                }
+                            });
                         }
                     })).start(); // start a new thread to perform network operation
         }
     }
+
+    // Runs the given result hand-off where the caller asked for it: right away on the current
+    // thread, or on the activity's UI thread when deliverOnUiThread is set. runOnUiThread runs
+    // it immediately if the current thread already is the UI thread.
+    private void deliver(Runnable result) {
+        if (deliverOnUiThread) {
+            activity.runOnUiThread(result);
+        } else {
+            result.run();
+        }
+    }
 }
